Once a teacher uploads a credential photo, there is no way to take it back on this screen. The only way to change it is to upload a different picture. If a wrong or private picture was chosen, it stays attached and is submitted with the application.

A long press on either photo should remove it. The view should go back to its original placeholder, and the recorded path should be cleared so the picture is no longer kept or submitted. A removed photo must stay removed when the page is left and revisited. A short note should confirm the removal.

Today each photo view has only a click listener. A tap opens the gallery with LOAD_IDENTIFY_IMAGE or LOAD_CARD_IMAGE. When the upload succeeds, displayImage shows the server path and stores it in identify_path or student_card_path. Nothing ever empties those fields again. The only thing that overwrites a stored path is another successful upload. A teacher who picks the wrong picture, or a picture they would rather not send, cannot get the field back to "no photo". A long press today is not consumed, so it just ends up acting like a tap and opens the gallery again.

The gap matters beyond the view itself. saveState writes identify_path and student_card_path into the host's params under q_pic and card_pic every time it runs. Submission goes through the host AppyTeacher's setParams, which probably reads those same params. So the picture that is still on screen is the one that goes to the server.

I want a long press on either photo to take that photo back. Long press fits because a tap is already taken by the gallery pick. Returning true from onLongClick consumes the gesture, so a removal does not also open the gallery. A separate "remove" button per photo would mean touching the layout, which this class does not own. A dialog with a clear option would add a second way to do what a tap already does.

To remove a photo I reset three things: the stored path, the image view, and any image load still in flight. The path becomes "", the same value the field starts with. displayImage already reads "" as "no photo", while restoreState does not yet. The view has to go back to whatever the layout shows before anything is picked. This class has no drawable id for that placeholder. So I capture it from each ImageView in getViews, right after the views are found, before anything loads a picture into them. getViews probably runs while the view is created, which is before onActivityCreated and therefore before restoreState. That makes the captured drawable the layout's own. Keeping it in two fields next to the paths is the least intrusive choice. The views are recreated with the fragment's view, and getViews captures the drawables again each time.

Before resetting the view I call ImageLoader's cancelDisplayTask on it. Without that, a load started by restoreState or displayImage could finish after the removal and paint the old photo back over the placeholder. That would leave the view and the empty path disagreeing.

The new method lives next to displayImage. It takes the same request code that displayImage uses, so the two read as a pair. If the code names neither photo, or the photo has no stored path, it returns without doing anything. There is then no toast and no reset, so a long press on an empty placeholder is harmless. When something is removed, a short Toast confirms it in the same way the handler already reports upload errors.

restoreState needs one more change. saveState always writes q_pic and card_pic, even when they are "". So after a removal the params hold "" rather than null, and restoreState takes the non-null branch. It then calls displayImage with the base address followed by an empty path. That requests the bare base address for the picture. It happens today for a photo that was never uploaded as well. Once removal exists it becomes the normal case. I keep restoring the path as before, but only ask ImageLoader to display it when it is not empty. The freshly created view then keeps its layout placeholder. A non-empty saved path behaves exactly as now.

Here is one example. The identity photo was uploaded and identify_path holds "/uploads/a.jpg". Today a long press opens the gallery, and the path stays "/uploads/a.jpg" through saveState and any later submit. With the change, the long press cancels any pending load and puts back the captured placeholder. It sets identify_path to "" and shows the toast. When the view is destroyed, saveState writes "" under q_pic. On the next visit restoreState sets identify_path to "" and skips the display call, so the view stays empty. Here is a second example, where nothing was ever uploaded for the student card. Today restoreState on a revisit finds "" under card_pic and requests the bare base address. With the change, no request is made, and a long press on that view does nothing at all.

One edge case I accept rather than solve is an upload still in progress when the user long-presses. The removal finds the old path, or an empty one, and acts on that. When the reply arrives later, the handler's displayImage shows and records the new picture. That matches what the user last asked for by picking it, so I do not try to cancel network requests from here. A long press on an empty view while the upload is pending simply does nothing.

Nothing outside this class needs to change. The param keys and the values written into them keep their form: "" was already a possible value for q_pic and card_pic. saveStateToArguments, which the host calls, keeps its behaviour. Whether setParams refuses to submit with an empty photo path is up to the host, and it probably already has to handle that for first visits. I also update the class comment to mention the long press, and the field comment that says the paths stay empty only until an upload succeeds.

A test should pin down several things. After an upload, a long press empties the matching path and leaves the other one untouched. The long press does not start the gallery intent. A long press on a view with no stored path changes nothing and shows no toast. After a removal, a destroy-and-restore cycle leaves params holding "" and the view showing the placeholder without any image request. A non-empty saved path is still displayed on restore.

@@ -3,7 +3,8 @@
  * and two photos picked from the gallery and uploaded to the server. Tapping a photo opens the
  * gallery with request code 1 or 2. onActivityResult turns the picked content URI into a file path
  * and passes it to uploadImage. The handler built in onCreate parses the JSON reply, and
- * displayImage then shows the returned server path in the matching ImageView and records it. All
+ * displayImage then shows the returned server path in the matching ImageView and records it. A
+ * long press on a photo takes it back, restoring the placeholder and emptying its path. All
  * values are kept in the host AppyTeacher's params map: saveState writes them when the view is
  * destroyed or state is saved, and restoreState reads them back in onActivityCreated, so the host
  * activity must be an AppyTeacher.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,11 +69,17 @@
     public final int LOAD_IDENTIFY_IMAGE = 1;//加载证件照片code
     /**
      * These hold the server-relative paths returned by the upload, not the local file paths. They
-     * stay empty until an upload succeeds.
+     * stay empty until an upload succeeds, and become empty again when the photo is removed with a
+     * long press.
      */
     public String identify_path = "";//证件照片路径
     public String student_card_path = "";//学生证路径
     Handler handler;
+    /**
+     * The pictures the layout shows before any photo is chosen, captured in getViews so that a
+     * removed photo can be put back to its placeholder.
+     */
+    Drawable identifyPlaceholder, studentCardPlaceholder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,8 @@
         credentialNumber = (EditText) rootview.findViewById(R.id.credentialNumber);
         credential_type = (TextView) rootview.findViewById(R.id.credential_type);
         btn_login = (Button) rootview.findViewById(R.id.btn_login);
+        identifyPlaceholder = identify_image.getDrawable();
+        studentCardPlaceholder = student_card_image.getDrawable();
     }
 
     @Override
@@ -167,6 +177,22 @@
                         LOAD_CARD_IMAGE);
             }
         });
+        // A long press on either photo takes it back. Returning true keeps the press from also
+        // opening the gallery.
+        identify_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage(LOAD_IDENTIFY_IMAGE);
+                return true;
+            }
+        });
+        student_card_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage(LOAD_CARD_IMAGE);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -223,6 +249,36 @@
         }
     }
 
+    /**
+     * Takes back an uploaded photo: the view returns to its placeholder and the stored path is
+     * emptied, so saveState records no picture for it. Nothing happens when no photo is stored.
+     */
+    public void removeImage(int identify) {
+        ImageView imageView;
+        Drawable placeholder;
+        if (identify == LOAD_IDENTIFY_IMAGE) {
+            if (identify_path.isEmpty()) {
+                return;
+            }
+            identify_path = "";
+            imageView = identify_image;
+            placeholder = identifyPlaceholder;
+        } else if (identify == LOAD_CARD_IMAGE) {
+            if (student_card_path.isEmpty()) {
+                return;
+            }
+            student_card_path = "";
+            imageView = student_card_image;
+            placeholder = studentCardPlaceholder;
+        } else {
+            return;
+        }
+        // A load still running for this view would otherwise paint the old photo back.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(placeholder);
+        Toast.makeText(getActivity(), "已移除照片", Toast.LENGTH_SHORT).show();
+    }
+
 
     //状态保存在activity的params中
     @Override
@@ -266,12 +322,16 @@
         if (activity.params.get("q_pic") != null) {
             identify_path = activity.params.get("q_pic");
             // Saved photos are reloaded from the server path, because the local file is never
-            // kept.
-            ImageLoader.getInstance().displayImage("https://edu-portal.example" + identify_path, identify_image, options);
+            // kept. An empty path means no photo or a removed one, so the placeholder stays.
+            if (!identify_path.isEmpty()) {
+                ImageLoader.getInstance().displayImage("https://edu-portal.example" + identify_path, identify_image, options);
+            }
         }
         if (activity.params.get("card_pic") != null) {
             student_card_path = activity.params.get("card_pic");
-            ImageLoader.getInstance().displayImage("https://edu-portal.example" + student_card_path, student_card_image, options);
+            if (!student_card_path.isEmpty()) {
+                ImageLoader.getInstance().displayImage("https://edu-portal.example" + student_card_path, student_card_image, options);
+            }
         }
         // "1" maps to 身份证, "2" to 护照, and any other value to the prompt text. A null value leaves
         // the label unchanged.
